A project tag can only be unlinked wholesale from specimens. Mixed specimens, samples and sequences have no way to be unlinked through the tag. Linking of any kind means reaching into the raw sets. A tag that is about to be deleted can therefore keep join rows to mixed specimens, samples and sequences, and nothing on the tag says whether anything still uses it. The tag should be able to add and remove a single link of each kind and clear all links of one kind or every kind at once. It should also report whether anything is still tagged with it. The live sets the getters return must keep working as they do today.

ProjectTag owns four many-to-many associations: specimens, mixedSpecimens, samples and sequences. Each is the owning side of its join table, and the tags sets on Specimen, MixedSpecimen, Sample and Sequence are mapped by them. Whatever changes in these four HashSets becomes an insert or delete of a join row when the session flushes. The only operation the entity offers on them today is removeAllSpecimens, which calls specimens.clear(). Apart from that, it only hands out the live sets through getSpecimens, getMixedSpecimens, getSamples and getSequences.

That asymmetry is the weakness. The tag manager clears a tag's specimens before removing the node from the nested set. Nothing comparable exists for the other three kinds. A tag that was put on samples or sequences still has those rows in its join tables after removeAllSpecimens. Depending on the schema, deleting the tag then either fails on a foreign key or leaves orphan join rows behind. Callers that want to clear those links have to know to call getSamples().clear() and the like by hand. The entity gives no hint that this is needed.

Take the tag set up with two mixed specimens m1 and m2 and two samples sa1 and sa2. Under the present lines, removeAllSpecimens leaves specimens empty, as it already was, mixedSpecimens at size 2 and samples at size 2. On flush, four join rows still point at the tag. Under the new lines, removeAllLinks clears all four sets. On flush, every join row for that tag goes. None of the tagged entities is touched, and hasLinks then answers false.

I want the entity to expose its tagging operations symmetrically, without taking away the live sets. For each kind there will be an add method and a remove method for a single entity, plus a removeAll method. removeAllSpecimens already exists with exactly the meaning I want, so I keep it and its comment as they are and model the other three on it. On top of those come removeAllLinks, which clears all four kinds at once, and hasLinks, which tells whether anything is still tagged.

The add and remove methods return the boolean from Set.add and Set.remove. Calling addSpecimen(s1) on a tag without s1 gives true, and a second call gives false, with the set still holding one element. removeSpecimen on an entity that is not linked gives false and changes nothing. That mirrors the collection contract that callers already rely on when they use the live sets. A void method would throw that information away, and an exception on duplicates would be stricter than what getSpecimens().add allows today.

I considered making the getters return unmodifiable views so that all tagging goes through the new methods. That would break existing code: the count tests add to getMixedSpecimens(), getSamples(), getSpecimens() and getSequences() directly. It would also break whatever other callers do with the returned collections. So the getters keep returning the live sets. The new methods are an addition, and the class comments say that both routes work.

I also considered putting a removeAllLinks-like routine in the tag manager. The knowledge of which associations the tag owns belongs to the entity, though. If a fifth association is added later, the one place to extend is next to the field. A manager-side routine would silently miss it. hasLinks lives here for the same reason.

One subtlety needs to be documented rather than solved. These sets are the owning side, so changing them updates the database on flush but not the inverse tags sets already loaded on a Specimen or Sample. A specimen that was in memory before removeSpecimen still lists the tag in its tags set until it is reloaded. I cannot fix this from this class without calling into the other entities' tags collections, and I do not want to assume how they expose those. So I add a sentence to the comment on the four sets stating exactly this.

Membership in a HashSet rests on equals and hashCode of the linked entities. Within one session Hibernate hands out one instance per row, so identity-based equality works for add and remove. A detached copy of the same row probably would not match and removeSample would return false. The new javadoc makes no claim beyond what the set does. Whether those entities define value equality still has to be checked, but that question exists already for anyone using the live sets.

hasLinks reads isEmpty on all four collections. If they are lazy, this initialises them, so it should be called inside a session, like the getters. It short-circuits on the first non-empty set, and the order of checks does not change the answer. For a freshly constructed tag, all four sets are the empty HashSets from the field initialisers, so hasLinks is false and removeAllLinks is a harmless no-op.

removeAllLinks is built from the four removeAll methods, not from four direct clear calls. That way, if one of them later gains extra work, the combined operation picks it up. Nothing else in the file changes: the nested-set fields, the timestamp, the group and the plain property accessors stay exactly as they are. removeAllSpecimens keeps its behaviour, so the manager's existing call still does what it did.

The header comment currently says tagging is done by changing the sets returned here. That stays true but is no longer the whole story. I rewrite it to mention the per-kind methods and the all-at-once clear that a tag needs before deletion. Switching the manager's delete path from removeAllSpecimens to removeAllLinks is the natural follow-up. It belongs to that class and is not part of this work.

A test should pin several things down. addSpecimen returns true then false for the same instance. removeSample returns false for an unlinked sample and true for a linked one. After removeAllLinks on a tag carrying mixed specimens, samples, specimens and a sequence, a flush and reload show no join rows for it, while the specimens, samples and sequences themselves still exist. hasLinks should be checked before and after. Another test should pin down that removeAllSpecimens alone leaves the sample and sequence links intact, because that is the documented difference between the two clears.

Callers that add through getSpecimens().add or getSequences().add, as the count tests do, see no change at all. The only caller-visible differences are the new public methods and the reworded comments.

@@ -2,7 +2,9 @@
  * Maps a project tag: its descriptive fields, owning group, update timestamp and nested-set
  * bounds. It also holds the owning side of its many-to-many links to specimens, mixed specimens,
  * samples and sequences. Those entities map their tags by these sets, so tagging is done by
- * changing the sets returned here.
+ * changing these sets, either through the add, remove and removeAll methods for each kind or
+ * through the live sets the getters return. removeAllLinks drops every link at once, which a tag
+ * needs before it is deleted, and hasLinks tells whether anything is still tagged with it.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -65,7 +67,8 @@
 
   /**
    * These four sets own their join tables; the tags sets of Specimen, MixedSpecimen, Sample and
-   * Sequence are mapped by them.
+   * Sequence are mapped by them. Changing them here changes the join rows on flush, but a tags set
+   * already loaded on the other side is not updated in memory until it is reloaded.
    */
   @ManyToMany
   private Set<Specimen> specimens = new HashSet<Specimen>();
@@ -189,15 +192,137 @@
     specimens.clear();
   }
 
+  /**
+   * Links the specimen to this tag; its join row is written on flush.
+   *
+   * @return true if the specimen was not linked already
+   */
+  public boolean addSpecimen(Specimen specimen) {
+    return specimens.add(specimen);
+  }
+
+  /**
+   * Unlinks the specimen from this tag; the specimen stays and its join row goes on flush.
+   *
+   * @return true if the specimen was linked
+   */
+  public boolean removeSpecimen(Specimen specimen) {
+    return specimens.remove(specimen);
+  }
+
+  /**
+   * Returns the live set, like getSpecimens.
+   */
   public Set<MixedSpecimen> getMixedSpecimens() {
     return mixedSpecimens;
   }
 
+  /**
+   * Links the mixed specimen to this tag; its join row is written on flush.
+   *
+   * @return true if the mixed specimen was not linked already
+   */
+  public boolean addMixedSpecimen(MixedSpecimen mixedSpecimen) {
+    return mixedSpecimens.add(mixedSpecimen);
+  }
+
+  /**
+   * Unlinks the mixed specimen from this tag; it stays and its join row goes on flush.
+   *
+   * @return true if the mixed specimen was linked
+   */
+  public boolean removeMixedSpecimen(MixedSpecimen mixedSpecimen) {
+    return mixedSpecimens.remove(mixedSpecimen);
+  }
+
+  /**
+   * Clears only the links: the mixed specimens stay, and their join rows for this tag go on flush.
+   */
+  public void removeAllMixedSpecimens() {
+    mixedSpecimens.clear();
+  }
+
+  /**
+   * Returns the live set, like getSpecimens.
+   */
   public Set<Sample> getSamples() {
     return samples;
   }
 
+  /**
+   * Links the sample to this tag; its join row is written on flush.
+   *
+   * @return true if the sample was not linked already
+   */
+  public boolean addSample(Sample sample) {
+    return samples.add(sample);
+  }
+
+  /**
+   * Unlinks the sample from this tag; the sample stays and its join row goes on flush.
+   *
+   * @return true if the sample was linked
+   */
+  public boolean removeSample(Sample sample) {
+    return samples.remove(sample);
+  }
+
+  /**
+   * Clears only the links: the samples stay, and their join rows for this tag go on flush.
+   */
+  public void removeAllSamples() {
+    samples.clear();
+  }
+
+  /**
+   * Returns the live set, like getSpecimens.
+   */
   public Set<Sequence> getSequences() {
     return sequences;
   }
+
+  /**
+   * Links the sequence to this tag; its join row is written on flush.
+   *
+   * @return true if the sequence was not linked already
+   */
+  public boolean addSequence(Sequence sequence) {
+    return sequences.add(sequence);
+  }
+
+  /**
+   * Unlinks the sequence from this tag; the sequence stays and its join row goes on flush.
+   *
+   * @return true if the sequence was linked
+   */
+  public boolean removeSequence(Sequence sequence) {
+    return sequences.remove(sequence);
+  }
+
+  /**
+   * Clears only the links: the sequences stay, and their join rows for this tag go on flush.
+   */
+  public void removeAllSequences() {
+    sequences.clear();
+  }
+
+  /**
+   * Clears every link of this tag: specimens, mixed specimens, samples and sequences all stay,
+   * and their join rows for this tag go on flush. Call this before deleting the tag, since the
+   * join rows would otherwise still point at it.
+   */
+  public void removeAllLinks() {
+    removeAllSpecimens();
+    removeAllMixedSpecimens();
+    removeAllSamples();
+    removeAllSequences();
+  }
+
+  /**
+   * Tells whether any specimen, mixed specimen, sample or sequence is still tagged with this tag.
+   */
+  public boolean hasLinks() {
+    return !specimens.isEmpty() || !mixedSpecimens.isEmpty() || !samples.isEmpty()
+        || !sequences.isEmpty();
+  }
 }
